The tab panel's show animation treats a cancelled run exactly like a finished one. When the animator is cancelled partway, the content view is still hidden, back interception is switched on, the tab rows start a fresh fade, the completion event is posted and phase becomes 1, as if the panel had fully appeared. An interrupted show should instead leave the panel as it is, without the completion steps, and still free the tab manager and the cancel control so the panel is not left stuck. Row titles and close icons should be fully visible either way.

The listener marks the shared state busy in onAnimationStart. Everything else happens in onAnimationEnd. There it sets the content view to GONE and marks the state idle. If the callback is a TabFragment with a non-null rl_tab_root, it also turns on back interception, starts a 200 ms alpha fade from 0 to 1 on the title and close icon of every laid-out row, clears tabManager.busy, enables rlTabCancle, calls hideOthersByNoHistory and posts event 6005. Finally it sets phase to 1 in every case.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. This listener does not override onAnimationCancel, so it cannot tell the two outcomes apart. A cancelled show therefore runs the full completion path. The panel reports phase 1 and posts the event even though the transition was interrupted, and the rows start fading from transparent at whatever moment the cancel happened.

I plan to record cancellation in a private boolean. onAnimationCancel sets it, and onAnimationStart resets it. Resetting on start matters because the same listener stays attached if the animator is started again. onAnimationEnd then branches. The normal branch keeps the existing order and behaviour: GONE, idle, back interception, fade, busy cleared, cancel enabled, hideOthersByNoHistory, event, phase 1. The cancelled branch marks the state idle and, for a TabFragment with a root layer, makes the rows visible, clears busy and enables the cancel control, then returns. It leaves the content view, back interception, the event and phase untouched.

I also considered simply returning early from onAnimationEnd when cancelled. That would leave tabManager.busy true and rlTabCancle disabled, because nothing in the listener would release them, and the tab panel would stay blocked. Another option is to check animation.isRunning() inside onAnimationEnd, but that is not a reliable signal of cancellation. An explicit flag set in the cancel callback expresses the intent directly.

Both branches need the "TabFragment with a root layer" lookup and the row reveal, so I move each into a private helper. The lookup keeps the current cast of the callback to TabFragment unchanged, so callers get the same behaviour for every callback they pass today. It returns null when the callback or rl_tab_root is null, which matches the present nested ifs. The row helper takes an animate flag. In the normal branch it starts the same two 200 ms ObjectAnimators per holder. In the cancelled branch it sets alpha to 1 directly, because a fresh fade on an interrupted panel would only flicker. The helper keeps the null checks on listAdapter and mRecyclerView, and it still skips positions whose holder is null or not a TabItemViewHolder.

As an example, take a list of three tabs where positions 0 and 1 are laid out. Suppose the show is cancelled. Today the content view ends up GONE, rl_tab_root intercepts back, rows 0 and 1 each get two fades from 0 to 1, busy becomes false, the cancel control is enabled, event 6005 is posted and phase is 1. With the new lines, the content view keeps its visibility and back interception is not switched on. The title and close icon of rows 0 and 1 are set straight to alpha 1, busy becomes false and the cancel control is enabled. No event is posted and phase keeps its previous value. If the same animation runs to completion, both versions give the same result. If there is no callback, a finished run sets GONE, idle and phase 1 as before, and a cancelled run only sets idle.

The header comment describes the end behaviour, so it has to mention the cancelled case. The existing comment on the fade loop moves with the loop into the helper, and the phase comment stays accurate for the normal branch. TabEnterRunnable only attaches the listener to its animator, so its call site is unaffected.

A test should drive a real ValueAnimator with a fake state. It should cancel mid-run and check that phase is unchanged, the content view is still VISIBLE, idle is true and the rows are at alpha 1. It should then restart the same animator and let it finish, confirming that the reset flag produces phase 1 and GONE.

@@ -4,6 +4,9 @@
  * callback is a TabFragment with a root layer, the end also makes that layer intercept back, fades
  * in the titles and close icons of tab rows, clears the tab manager's busy flag, enables the
  * cancel control and posts an event.
+ * If the animation is cancelled, the end only marks the state idle and, for such a fragment,
+ * shows the row titles and close icons at once, clears the busy flag and enables the cancel
+ * control; the content view stays visible, no event is posted and phase is left as it was.
  */
 package com.galdavik.browser.activity.tab;
 
@@ -21,6 +24,9 @@
 
     public final TabTransitionState panel;
 
+    // Set by onAnimationCancel, which the platform calls before onAnimationEnd.
+    private boolean cancelled;
+
     public TabTransitionListener(TabTransitionState panel) {
         this.panel = panel;
     }
@@ -29,39 +35,75 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
+        TabFragment tabFragment = rootFragment();
+        if (cancelled) {
+            // The show was interrupted: keep the content view and phase, and only release what
+            // would otherwise leave the tab panel blocked.
+            panel.idle = true;
+            if (tabFragment != null) {
+                revealTabRows(tabFragment, false);
+                tabFragment.tabManager.busy=false;
+                tabFragment.rlTabCancle.setEnabled(true);
+            }
+            return;
+        }
+
         panel.contentView.setVisibility(View.GONE);
         panel.idle = true;
 
-        TabTransitionState.TabPanelCallback callback = panel.callback;
-        if (callback != null) {
-            TabFragment tabFragment=(TabFragment) callback;
-            TabLayoutLayer rl_tab_root=tabFragment.rl_tab_root;
-            if(rl_tab_root != null) {
-                rl_tab_root.setInterceptBack(true);
-                if(tabFragment.listAdapter!=null && tabFragment.mRecyclerView!=null) {
-                    // Only rows that are laid out have a holder; off-screen positions return null
-                    // and are skipped, and each row fades in over 200 ms.
-                    for (int i = 0; i < tabFragment.listAdapter.getItemCount(); i++) {
-                        RecyclerView.ViewHolder holder = tabFragment.mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null && holder instanceof CTabListItemAdapter.TabItemViewHolder) {
-                            ObjectAnimator.ofFloat(((CTabListItemAdapter.TabItemViewHolder) holder).titleText, "alpha", 0f, 1f).setDuration(200).start();
-                            ObjectAnimator.ofFloat(((CTabListItemAdapter.TabItemViewHolder) holder).closeImage, "alpha", 0f, 1f).setDuration(200).start();
-                        }
-                    }
-                }
-                tabFragment.tabManager.busy=false;
-                tabFragment.rlTabCancle.setEnabled(true);
-                tabFragment.hideOthersByNoHistory();
-                EventUtil.post(6005, false);
-            }
+        if (tabFragment != null) {
+            tabFragment.rl_tab_root.setInterceptBack(true);
+            revealTabRows(tabFragment, true);
+            tabFragment.tabManager.busy=false;
+            tabFragment.rlTabCancle.setEnabled(true);
+            tabFragment.hideOthersByNoHistory();
+            EventUtil.post(6005, false);
         }
         // Phase is set even when there is no callback or root layer.
         panel.phase = 1;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        cancelled = false;
         panel.idle = false;
     }
+
+    private TabFragment rootFragment() {
+        TabTransitionState.TabPanelCallback callback = panel.callback;
+        if (callback == null) {
+            return null;
+        }
+        TabFragment tabFragment=(TabFragment) callback;
+        TabLayoutLayer rl_tab_root=tabFragment.rl_tab_root;
+        return rl_tab_root != null ? tabFragment : null;
+    }
+
+    private void revealTabRows(TabFragment tabFragment, boolean animate) {
+        if(tabFragment.listAdapter==null || tabFragment.mRecyclerView==null) {
+            return;
+        }
+        // Only rows that are laid out have a holder; off-screen positions return null
+        // and are skipped, and each row fades in over 200 ms or is shown at once.
+        for (int i = 0; i < tabFragment.listAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = tabFragment.mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder instanceof CTabListItemAdapter.TabItemViewHolder) {
+                CTabListItemAdapter.TabItemViewHolder item = (CTabListItemAdapter.TabItemViewHolder) holder;
+                if (animate) {
+                    ObjectAnimator.ofFloat(item.titleText, "alpha", 0f, 1f).setDuration(200).start();
+                    ObjectAnimator.ofFloat(item.closeImage, "alpha", 0f, 1f).setDuration(200).start();
+                } else {
+                    item.titleText.setAlpha(1f);
+                    item.closeImage.setAlpha(1f);
+                }
+            }
+        }
+    }
 }
